Every case in the element spec tests runs against one fixed record, so each outcome shows what a spec does with that record's data, not how it reacts when the data changes. Two creators always break a cardinality of ONE, and an applicability condition is only ever moved past the record, never met by a different record. There is also nothing showing that a built check gives a fresh result when it is validated against another record. The tests should be able to name which record a case uses. A second, sparser record should pin the same specs from the other side.

The test class builds element specs through Builders, wraps each in a SyntheticCheck named "check" and validates it against RECORD through the `check` helper. That helper takes only a builder, and its last step is a hard-coded `validate(RECORD)`. RECORD has three titles, one of them under head. It has two creators, only the first with a direct name, and two languages, "en" and "english". Every assertion in the file is therefore a statement about this single document.

That is fine for pinning counts, but it leaves a gap. Several cases only make sense when the data differs. Take `forMandatoryElement("creator", Cardinality.ONE)`. The file shows it failing with one error because there are two creators. Nothing shows the same spec succeeding when there is exactly one. Without that case, a spec that always reported a cardinality error would pass this suite unnoticed.

The applicability conditions have the same weakness. The file varies the condition's range, 1 to 5 against 3 to 5, while the record stays fixed. That pins the comparison inside XMLCardinalityRule more than it pins that MANDATORY_IF_APPLICABLE follows the record it is given.

The context chain is a third case. `inContext("record", "head")` is only shown succeeding, because RECORD has a head. The only chain that finds nothing is the reversed one. No case shows a correct chain failing because the path really is absent.

What I want is a small option in the test helper: a case should be able to say which document it validates. I'll add a `check(Document record, Builders.ElementSpecBuilder builder)` overload that builds the SyntheticCheck exactly as today and validates the given document. The existing one-argument `check` will delegate to it with RECORD, so every existing case keeps its meaning and its expected counts untouched. I prefer this to a second copy of the helper body, because the naming of the synthetic check ("check", empty description and link) then lives in one place.

I also considered parameterising the whole test methods over a list of records. That does not suit this file. The expected status, error count and warning count differ per record for the same spec, and the comments explain each count from the record's content. A parameterised table would pull those explanations away from the numbers. Explicit cases with a named record keep the file's style: one assertion, one comment saying why.

The second record, SPARSE, is chosen so that every new outcome follows from behaviour the file already pins. It has a body with one title that carries no attributes, and one creator whose name is a direct child. It has no head, no note and no language. I'll give it a Javadoc like RECORD's, stating those facts. RECORD's own Javadoc says that every count below rests on it, which will no longer be true. I'll narrow that to the cases that use the one-argument helper. The header comment also speaks of "one fixed record", and I'll reword it to mention the second record and the end-to-end case on both.

Here are the values the new cases expect. `forMandatoryElement("creator", Cardinality.ONE)` gives FAILURE with 1 error on RECORD, as already pinned. On SPARSE it should give SUCCESS, 0, 0, since one creator meets ONE. `forRecommendedElement("creator")` goes the same way. The condition `count("//creator", 2, 5)` is inclusive. RECORD's two creators meet it, so an absent date there is FAILURE with 1 error, the same as the existing 1-to-5 case. SPARSE's single creator falls short, so the date is not required and the result is SUCCESS, 0, 0. With `count("//creator", 1, 5)`, SPARSE still meets the condition, and the absent date is FAILURE with 1 error. Together these show that the outcome moves with the record and not only with the range.

Language is entirely absent from SPARSE. A mandatory language with ONE_TO_N fails once, and this mirrors the absent date. A plain recommended language warns once, mirroring `forRecommendedElement("date")`. An optional repeatable language is silent. The attribute cases follow the same pattern on the one bare title. A mandatory lang is one error, and a recommended script is one warning, since the file already pins one warning per title. An optional type limited to "sub" is not checked at all, because absent optional attributes are not checked. A script made mandatory by `count("//language", 2, 2)` is not required, because zero languages do not meet 2 to 2, while RECORD's two languages do. I am leaning on one inference throughout: that the recommended repeatable form warns on absence like the plain recommended form. That is probably so, since the requirement level rather than the cardinality decides warning versus error in the existing cases.

For sub-elements, SPARSE's single creator has a direct name and no note. The spec with a mandatory name of ONE and a recommended note therefore gives SUCCESS with 0 errors and 1 warning. On RECORD the same spec gives 1 error and 1 warning. For context, `inContext("record", "head")` on SPARSE finds no head and should fail with one error. `inContext("body")` finds one title and meets ONE, where RECORD's body holds two titles and fails. The allowed-values case on language against SPARSE has no values to test, so it should give only the absence warning and no value error.

The end-to-end case gets one more aspect. The two SyntheticChecks there are built once and validated against RECORD. I'll validate the same instances against SPARSE and assess those results with the same assessor. SPARSE's one creator has a name, and 1 to 10 still holds, so the name applies and is present. The creator result should then have an empty error list and SUCCESS. The language check should pass with SUCCESS, since an absent recommended element does not fail. I'll then validate the creator check against RECORD again and expect the original FAILURE with one error and no warnings. That shows nothing from the SPARSE run leaked into the check. I won't assert the score for SPARSE. The file only pins a score of 0 when both criteria fail, and what a full pass is worth is not something these lines establish.

Edge cases are limited to what the two records make visible. I deliberately avoid cases whose outcome I cannot derive from an existing one. Those include FIRST on an absent element, or a zero-width count range, whose inclusive handling at zero I would first have to check against XMLCardinalityRule.

Nothing outside the test class changes. The `count` helper, `assertOutcome` and the existing assertions stay as they are. No existing expected value is touched, so no check is loosened, and the new cases only add pins on the same API.

@@ -1,9 +1,10 @@
 /*
- * Pins how element specs built with Builders turn one fixed record into statuses, errors and
- * warnings, covering cardinality, requirement levels, attributes, allowed values, sub-elements and
- * parent context. Each case builds a spec, wraps it in a synthetic check and compares the status
- * with the sizes of the error and warning lists. One case also feeds two checks through a flat
- * assessor end to end.
+ * Pins how element specs built with Builders turn a fixed record, or a second sparse one, into
+ * statuses, errors and warnings, covering cardinality, requirement levels, attributes, allowed
+ * values, sub-elements and parent context. Each case builds a spec, wraps it in a synthetic check
+ * and compares the status with the sizes of the error and warning lists. Cases that run the same
+ * spec on both records show that the outcome follows the record it is given. One case also feeds
+ * two checks through a flat assessor end to end, on both records.
  */
 package eu.bratavex.validator2.validation.guideline;
 
@@ -30,8 +31,9 @@
 class ElementSpecTest {
 
     /**
-     * Every count below rests on this record: three titles, one of them under head; two creators,
-     * only the first with a direct name; one language that is an ISO 639 code and one that is not.
+     * Every count checked without naming a record rests on this one: three titles, one of them
+     * under head; two creators, only the first with a direct name; one language that is an ISO 639
+     * code and one that is not.
      */
     private static final Document RECORD = XmlRecords.parse("""
             <record>
@@ -48,10 +50,30 @@
             """);
 
     /**
+     * A second record, sparse on purpose: no head, one title without attributes, one creator with
+     * a direct name and no note, and no language at all.
+     */
+    private static final Document SPARSE = XmlRecords.parse("""
+            <record>
+              <body>
+                <title>Untitled</title>
+                <creator><name>Novak</name></creator>
+              </body>
+            </record>
+            """);
+
+    /**
      * The check is named "check" with an empty description and link; only its result is used.
      */
     private static CheckResult check(Builders.ElementSpecBuilder builder) {
-        return SyntheticCheck.of("check", "", "", builder.build()).validate(RECORD);
+        return check(RECORD, builder);
+    }
+
+    /**
+     * Validates against the given record instead, so one spec can be compared across records.
+     */
+    private static CheckResult check(Document record, Builders.ElementSpecBuilder builder) {
+        return SyntheticCheck.of("check", "", "", builder.build()).validate(record);
     }
 
     /**
@@ -99,6 +121,16 @@
         // Creator, MANDATORY at weight 3, and Language at weight 1 both fail, so nothing of 4 is
         // earned.
         assertEquals(0, assessed.getScore(), 1e-9);
+
+        // The same checks, validated again on the sparse record: its one creator has a name, and
+        // the absent language is only recommended, so neither fails.
+        StandardValidationResult sparse = assessor.assess("sparse", Map.of(
+                creator.name(), creator.validate(SPARSE), language.name(), language.validate(SPARSE)));
+        assertEquals(List.of(), sparse.getResults().get("1. Creator").getErrors());
+        assertEquals(Status.SUCCESS, sparse.getResults().get("1. Creator").getStatus());
+        assertEquals(Status.SUCCESS, sparse.getResults().get("2. Language").getStatus());
+        // Nothing from the sparse run carries over: the first record still gives its one error.
+        assertOutcome(Status.FAILURE, 1, 0, creator.validate(RECORD));
     }
 
     /** Cardinality, and an absent element at each requirement level. */
@@ -121,6 +153,20 @@
         // An absent recommended element warns instead of failing.
         assertOutcome(Status.SUCCESS, 0, 1, check(Builders.forRecommendedElement("date")));
         assertOutcome(Status.SUCCESS, 0, 0, check(Builders.forOptionalElement("date")));
+
+        // The sparse record has one creator, so the specs that two creators break pass there.
+        assertOutcome(Status.SUCCESS, 0, 0, check(SPARSE, Builders.forMandatoryElement("creator", Cardinality.ONE)));
+        assertOutcome(Status.SUCCESS, 0, 0, check(SPARSE, Builders.forRecommendedElement("creator")));
+        // One creator still meets 1 to 5, so the absent date remains an error there.
+        assertOutcome(Status.FAILURE, 1, 0, check(SPARSE, Builders.forMandatoryIfApplicableElement("date", Cardinality.ONE, count("//creator", 1, 5))));
+        // Two creators meet 2 to 5, one creator does not, so the same spec fails on one record
+        // and passes on the other.
+        assertOutcome(Status.FAILURE, 1, 0, check(Builders.forMandatoryIfApplicableElement("date", Cardinality.ONE, count("//creator", 2, 5))));
+        assertOutcome(Status.SUCCESS, 0, 0, check(SPARSE, Builders.forMandatoryIfApplicableElement("date", Cardinality.ONE, count("//creator", 2, 5))));
+        // No language at all: mandatory fails once, recommended warns once, optional is silent.
+        assertOutcome(Status.FAILURE, 1, 0, check(SPARSE, Builders.forMandatoryElement("language", Cardinality.ONE_TO_N)));
+        assertOutcome(Status.SUCCESS, 0, 1, check(SPARSE, Builders.forRecommendedElement("language")));
+        assertOutcome(Status.SUCCESS, 0, 0, check(SPARSE, Builders.forOptionalRepeatableElement("language")));
     }
 
     /** Attributes at each level, with and without allowed values, on every occurrence or the first. */
@@ -150,6 +196,18 @@
         // FIRST looks only at the head title, whose lang is en.
         assertOutcome(Status.SUCCESS, 0, 0, check(Builders.forMandatoryElement("title", Cardinality.ONE_TO_N)
                 .atPosition(ElementPosition.FIRST).withMandatoryAttribute("lang", "en")));
+
+        // The sparse record's only title has no attributes at all.
+        assertOutcome(Status.FAILURE, 1, 0, check(SPARSE, Builders.forMandatoryElement("title", Cardinality.ONE)
+                .withMandatoryAttribute("lang")));
+        assertOutcome(Status.SUCCESS, 0, 0, check(SPARSE, Builders.forMandatoryElement("title", Cardinality.ONE)
+                .withOptionalAttribute("type", "sub")));
+        assertOutcome(Status.SUCCESS, 0, 1, check(SPARSE, Builders.forMandatoryElement("title", Cardinality.ONE)
+                .withRecommendedAttribute("script")));
+        // With no languages, 2 to 2 fails, so the script that the first record requires is not
+        // required here.
+        assertOutcome(Status.SUCCESS, 0, 0, check(SPARSE, Builders.forMandatoryElement("title", Cardinality.ONE)
+                .withMandatoryIfApplicableAttribute("script", count("//language", 2, 2))));
     }
 
     /** Allowed values of the text, sub-elements as direct children, and the parent chain. */
@@ -180,5 +238,20 @@
         // Reversed, the chain matches no path in the record and fails.
         assertOutcome(Status.FAILURE, 1, 0, check(Builders.forMandatoryElement("title", Cardinality.ONE)
                 .inContext("head", "record")));
+
+        // With no language in the sparse record there is no value to test, only the absence to
+        // warn about.
+        assertOutcome(Status.SUCCESS, 0, 1, check(SPARSE, Builders.forRecommendedRepeatableElement("language")
+                .allowedValues(new String[]{"en", "de"})));
+        // The sparse creator has a direct name and no note: no error, one warning.
+        assertOutcome(Status.SUCCESS, 0, 1, check(SPARSE, Builders.forMandatoryElement("creator", Cardinality.ONE_TO_N)
+                .withSubElement(Builders.forMandatoryElement("name", Cardinality.ONE))
+                .withSubElement(Builders.forRecommendedElement("note"))));
+        // The sparse record has no head, so the chain that selects the head title above finds
+        // nothing and fails; its body holds one title, which meets ONE.
+        assertOutcome(Status.FAILURE, 1, 0, check(SPARSE, Builders.forMandatoryElement("title", Cardinality.ONE)
+                .inContext("record", "head")));
+        assertOutcome(Status.SUCCESS, 0, 0, check(SPARSE, Builders.forMandatoryElement("title", Cardinality.ONE)
+                .inContext("body")));
     }
 }
